On the deposit screen the deposit address is plain text, so users have to retype it into their wallet or banking app, and one wrong character can misdirect the payment. Let them copy the bare address with one tap, while still seeing it in full.

Once a payment method is chosen, the screen draws the address as a single Text reading "Deposit address: " followed by method.depositAddress. A Compose Text is not selectable by default, so a long press yields nothing to copy. The address is the one value here that has to be carried into another app exactly, so it deserves its own action more than the network line above it or the account holder line below it.

I considered wrapping the line in a selection container. That would still leave the user dragging handles over a long string, and it would make it easy to pick up the "Deposit address: " label as well. A small text button beside the address, in the same yellow as "Change payment method", is quicker and always hands over the bare value. Compose's own clipboard manager is enough, so neither the view model nor its state needs to know about this. Recent Compose releases deprecate that manager in favour of a suspending one, but it still works and suits a plain click handler.

Take a method whose address is TXabc123. Today the user sees "Deposit address: TXabc123" and a tap on it does nothing. With the button, the same text is shown, and tapping Copy puts exactly TXabc123 on the clipboard, without the label. A much longer address must not push the button off the edge, so the text takes the remaining width of the row and wraps there. If the user switches method, the click handler reads the method currently drawn, so it copies the new address.

I keep no "copied" state in the screen. Android 13 and later show their own confirmation when the clipboard changes; older versions give no feedback, which I accept for now. A UI test should select a method, click Copy, and check that the clipboard text equals depositAddress with no prefix, and that the full address line is still displayed.

@@ -43,8 +43,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,7 +115,21 @@
                     // nothing; changing it goes through the button below.
                     PaymentMethodCard(method) {}
                     Text("Network: ${method.network}", color = textColor)
-                    Text("Deposit address: ${method.depositAddress}", color = textColor)
+                    // Copy puts the bare address on the clipboard, without the label. The text
+                    // takes the remaining width, so a long address wraps beside the button.
+                    val clipboardManager = LocalClipboardManager.current
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Deposit address: ${method.depositAddress}",
+                            color = textColor,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextButton(
+                            onClick = { clipboardManager.setText(AnnotatedString(method.depositAddress)) }
+                        ) {
+                            Text("Copy", color = primaryYellow)
+                        }
+                    }
                     // Shown only when the method has an account holder name.
                     method.accountHolderName?.let { Text("Account holder: $it", color = textColor) }
                     TextButton(onClick = { depositViewModel.resetPaymentMethodSelection() }) {
